When a table's layout departs from what its document asks for, nothing says so: a cell falls back to an even share because the grid does not cover it, a row is squeezed to fit, or a vertical merge finds no cell above to join. Make each case traceable in the debug log, with the table, row and figures involved. Normal runs stay quiet and the layout stays unchanged.

The layout makes three decisions on its own when a document is inconsistent, and all three are silent. A cell's width comes from property 503, else from the grid if column + span fits within grid.items.size(), else from tableWidth * span / columns. A row whose total exceeds width - left is scaled down. A cell with property 519 equal to 1 loses the line to the cell above only if some cell in the previous row has the same column. In each case a wrong-looking table leaves no trace of which rule produced it.

Two inputs show the gap. With a grid of two columns, tableWidth 600 and columns 3, a third cell of span 1 without a width of its own needs three grid columns, so it gets 600 * 1 / 3 = 200. With width 600, left 0 and a row total of 800, scale is 0.75 and a 400 wide cell becomes 300. Today both happen without a word. Afterwards the numbers are the same, but the first yields a message that the cell needs 3 grid columns of 2 and takes 200, and the second that the row is 800 wide and narrowed to 600. An indent larger than the column is the more telling case: left 700 in width 600 makes scale negative, and the message then shows a target of -100.

I put the messages where the decisions are made, since total and the unscaled widths exist only inside that loop; a separate pass afterwards would have to compute them again. To tell a cell that has its own width from one that falls back, I ask measure for the same property with -1 as the fallback, so the test follows the same rules as the width itself. A missing grid counts as zero columns, which matches the existing null check.

The merge needs a small restructuring. The loop over the previous row has to remember whether it found a partner, and a continuation in the first row, which r > 0 skips today, is just as orphaned, so it should be reported too. The border assignment keeps its condition: it still happens only for r > 0 and an equal column, so the drawn lines do not change.

Tables are probably laid out again as the document is edited, so warnings at a level that is on by default could flood the log. I use debug level and check Log.isLoggable after the cheap conditions, so no string is built and rows.indexOf is not run unless someone has enabled the tag. A test should pin down that widths and borders are the same with the tag on or off, that a consistent table logs nothing, and that a merge continuation logs one message both in the first row and below a row with no cell at its column.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,11 @@
 	 * Room left and right of a cell's text, in twips (Word's default cell margin).
 	 */
 	private static final int MARGIN = 108;
+
+	/**
+	 * The log tag; where the layout departs from the document is logged when its level is DEBUG.
+	 */
+	private static final String TAG = "TableLayout";
 
 	private final List<List<Cell>> rows = new ArrayList<List<Cell>>();
 	final List<ParagraphLayout> paragraphs = new ArrayList<ParagraphLayout>();
@@ -87,11 +93,20 @@
 				widths[i] = measure(cellProperties.get(503), tableWidth, grid != null && column + span <= grid.items.size()
 						? gridWidth(grid, column, span) : tableWidth * span / columns);
 				total += widths[i];
+				int gridColumns = grid != null ? grid.items.size() : 0;
+				if (column + span > gridColumns && measure(cellProperties.get(503), tableWidth, -1) < 0
+						&& Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "table at " + start + ", row " + rows.indexOf(cells) + ", cell " + i
+							+ ": no width of its own, needs " + (column + span) + " grid columns of " + gridColumns
+							+ ", takes an even share of " + widths[i]);
 				cells.get(i).column = column;
 				column += span;
 			}
 			// a row wider than the column is narrowed to fit it
 			float scale = total > width - left ? (float) (width - left) / total : 1;
+			if (total > width - left && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "table at " + start + ", row " + rows.indexOf(cells) + ": " + total
+						+ " wide, narrowed to " + (width - left));
 			int x = left, height = 0;
 			for (int i = 0; i < widths.length; i++) {
 				Cell c = cells.get(i);
@@ -119,10 +134,18 @@
 				Cell below = rows.get(r).get(c);
 				below.borders = borders(below, properties, r == 0, r == rows.size() - 1, c == 0, c == rows.get(r).size() - 1);
 				// no line inside a vertically merged cell
-				if (r > 0 && below.properties.getInt(519, 0) == 1)
-					for (Cell above : rows.get(r - 1))
-						if (above.column == below.column)
-							above.borders[3] = below.borders[1] = CellBorders.Line.NONE;
+				if (below.properties.getInt(519, 0) == 1) {
+					boolean joined = false;
+					if (r > 0)
+						for (Cell above : rows.get(r - 1))
+							if (above.column == below.column) {
+								above.borders[3] = below.borders[1] = CellBorders.Line.NONE;
+								joined = true;
+							}
+					if (!joined && Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "table at " + start + ", row " + r + ", cell " + c
+								+ ": continues a vertical merge, but no cell above starts at column " + below.column);
+				}
 			}
 	}
 
